The ad-config answer is always decoded as UTF-8, whatever charset the server's Content-Type declares. An answer sent as, say, ISO-8859-1 (for example an error page from a proxy) reaches onSuccess or onFailure with garbled text. Decode the body with the charset the response declares, and keep UTF-8 when none is declared or the named charset is unknown. A bad charset must not fail the request.

Today queryAdConfig collects the answer, from the input stream for a 200 or the error stream otherwise, into a ByteArrayOutputStream. It then turns it into text with bytes.toString("UTF-8") and never looks at the Content-Type header. For the usual JSON answer that is fine, because the request itself says "application/json; charset=utf-8" and the server probably answers in kind. The error stream is another matter. Non-200 bodies often come from something other than the ad-config handler, and they may be in a single-byte charset. Take a body of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Decoded as UTF-8 it becomes the replacement character U+FFFD. With the declared charset it is "é". The response string handed to onFailure is what AdManager receives, so garbled text is what it would log or show.

I want to read the charset parameter from connection.getContentType() and decode with it. A small private helper splits the header on ";" and looks for a parameter named charset, ignoring case and surrounding quotes. It returns UTF-8 when the header is null, has no charset, or has an empty value. I prefer that to asking the server to change, because the decoding side is where the assumption lives. It also beats a fixed list of charsets, since ByteArrayOutputStream.toString(String) already accepts any name the runtime knows.

A header can name a charset the runtime does not support, or an illegal name. toString would then throw, and the outer catch would replace the whole body with the exception text. That is worse than the current UTF-8 guess. So the decode sits in its own try, and any exception falls back to bytes.toString("UTF-8"). Catching Exception there matches how the file already handles failures, and it needs no new import. "application/json" with no charset, or no Content-Type at all, gives UTF-8, the same as today. When the error stream is null the byte buffer is still empty, so body stays "" under any charset. The comment about the loop's null check remains true. A 200 body decoded with its declared charset still goes to new JSONObject, so err_code parsing is unchanged for UTF-8 servers.

Nothing else in the class changes. The URL, the request body, the timeouts, the success rule of status 200 plus an err_code other than -1, and the main-executor callback all stay as they are. The comment at the top of the file says the answer is read as UTF-8 text, which would become false, so it needs to describe the new decoding.

A test should serve the same bytes under three headers and check the string that reaches the callback. With "charset=ISO-8859-1" it should get "é". With no charset it should get UTF-8. With "charset=no-such-charset" it should still get UTF-8 text rather than an exception string. A 200 answer of {"err_code":0} should still reach onSuccess with 0.

@@ -1,7 +1,8 @@
 /*
  * Posts the ad-config request. The caller's AdConfigRequest is serialized with Gson and sent on
- * the background executor to the resource URL plus "adconfig". The answer is read as UTF-8 text,
- * and the callback is invoked on the main executor. Any exception becomes the failure body, so a
+ * the background executor to the resource URL plus "adconfig". The answer is decoded with the
+ * charset its Content-Type names, or UTF-8 when it names none or an unknown one, and the callback
+ * is invoked on the main executor. Any exception becomes the failure body, so a
  * failed request still reaches onFailure.
  */
 package com.landalia.pluginmain.cloudmodule;
@@ -63,7 +64,14 @@
                         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                             bytes.write(buffer, 0, n);
                         }
-                        body = bytes.toString("UTF-8");
+                        // Decodes with the charset the Content-Type names; an unknown name falls
+                        // back to UTF-8 rather than failing the request.
+                        String charset = charsetOf(connection.getContentType());
+                        try {
+                            body = bytes.toString(charset);
+                        } catch (Exception unknownCharset) {
+                            body = bytes.toString("UTF-8");
+                        }
                     }
                     if (code == 200) {
                         // Only a 200 answer is parsed. A body that isn't JSON throws here, and the
@@ -92,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Returns the charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the type is null or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
